Opening a live stream while the account is not yet logged in to IM starts playback before the login finishes, and nothing happens when that login fails. The login callbacks are empty, so the viewer watches a room that chat and room events cannot reach, and a failed login is silently ignored. Playback should wait until the login succeeds. A failed login should be retried a few times. If it still fails, the viewer should be told and offered a choice between trying again and leaving the screen. An already logged-in account should still start playing at once.

Today onCreate does everything in one straight run. It creates the HostStatusHelper. If LiveAccount.isLogin() is false, it creates an ImLoginHelper and calls login(false). It then builds the LivePlayer, reads the PlayUrl and RoomId extras, calls player.init() and immediately player.startPlay(playUrl). The comment above the login block states the problem plainly: the login is started but not awaited, and both loginSucc and loginFail have empty bodies. Whether the login works or not, the stream starts.

That ordering is the root of the gap. A viewer who is not logged in gets video but no IM presence. Whatever the room callbacks in this class would eventually report depends on that login, and a failure gives no signal at all. The screen looks healthy while half of it is missing. The fix belongs in this activity, because this is where login and playback are sequenced.

I want playback gated on login. If the account is already logged in, the path should stay as it is now: init, then startPlay, without delay. If it is not, startPlay should run from loginSucc. loginFail should first retry automatically a bounded number of times. After that it should show a non-cancelable dialog offering retry or exit. Exit calls finish(), the same way finishActivity already closes the screen.

I also have to watch the order inside onCreate. The login is currently kicked off before the player exists. If ImLoginHelper ever delivers loginSucc synchronously, or very quickly, a callback that starts playback would hit a null player. So the player is built and init() is called first, and only then is the login requested. The HostStatusHelper construction stays where it is, because nothing here suggests it depends on the player.

Starting playback moves into a small private method that sets a playStarted flag. It refuses to run twice or after the activity is finishing. That covers a late loginSucc arriving after the viewer has chosen exit, and any duplicate success callback. There is one subtle point. The original order was startPlay in onCreate followed by player.onResume from the lifecycle. With deferred playback, onResume has usually already run by the time login succeeds. I track a resumed flag, and when startPlay happens while resumed, I follow it with player.onResume(). That keeps the sequence the player saw before.

The lifecycle forwarding then has to respect the flag. Calling player.onResume or player.onPause before startPlay is a sequence the player never received in the old code, so I would rather not introduce it. Resume and pause are forwarded only once playback has started, while the resumed flag is updated either way. Destroy is still always forwarded, because init() always runs in onCreate. The dialog, if it is showing, is dismissed in onDestroy so the window does not leak. The comment about lifecycle forwarding must be reworded, since forwarding is now conditional.

For retries I keep a counter of login attempts and a small constant cap of three. Every request goes through one helper that increments the counter and calls loginManager.login(false), exactly as onCreate calls it today. loginSucc resets the counter. loginFail retries while the counter is below the cap and otherwise shows the dialog. The dialog's retry button resets the counter before requesting again, so the viewer gets a fresh round of automatic attempts rather than a single one. loginFail ignores the callback when the activity is finishing or playback has already started. It also checks loginManager for null, because that helper only exists on the not-logged-in path.

I considered simply finishing the activity on the first failure. That is harsh for a transient network hiccup on a screen people open deliberately. I also considered starting playback anyway after the retries, which is what happens today. But that keeps the silent half-working state the task is about. The dialog leaves the decision with the viewer.

The UI pieces come from the platform only: android.app.AlertDialog and android.content.DialogInterface, which need two new imports. There are no string resources for these messages that I know of, so the texts are written inline in Chinese, matching the language of the class's own description. The dialog reference is kept so a second failure round does not stack another dialog on top, and so onDestroy can dismiss it.

The null-URL remark needs care. getStringExtra still returns null when no PlayUrl extra is supplied, and that value still reaches startPlay unchanged. It just gets there later on the deferred path. I keep that behaviour on purpose. One dispatcher in the program invokes this screen with an empty string as the play URL, and rejecting empty or null URLs here would close that caller's screen. That would be a separate decision. The comment is reworded so it stays true.

Two examples. Suppose the account is logged in, and invoke is called with room "9001" and some URL. Before the change, onCreate calls init and then startPlay with that URL. After the change, isLogin() is true, startPlayback runs inside onCreate, startPlay receives the same URL, and the later onResume forwards to the player as before. The observable sequence is unchanged. Now suppose the account is not logged in and the login fails. Before, the stream plays regardless and loginFail does nothing. After, nothing plays. loginFail triggers two more login(false) calls, three attempts in total. After the third failure, the dialog appears, and tapping exit finishes the activity without startPlay ever running.

The class header comment has to be rewritten as well. It currently says onCreate reads the URL and calls init then startPlay, and that the login callbacks have empty bodies. Neither holds afterwards. The room callbacks stay empty, and that part of the description remains.

A test should pin down several things. With a logged-in account, startPlay runs during setup. With a logged-out account, startPlay does not run until loginSucc is invoked, and calling loginSucc twice starts playback only once. Three consecutive loginFail calls produce three login requests followed by a visible dialog. After finishing, a late loginSucc does not start playback. Under Robolectric, the existing play(url) helper probably depends on whether LiveAccount reports a login, so tests that expect immediate playback may need the account set up as logged in first. That still has to be checked.

@@ -1,12 +1,16 @@
 /*
- * Plays a portrait live stream. invoke passes the play URL and room id as extras. onCreate starts
- * an IM login when the account is not logged in, builds the player, reads the URL and calls init
- * then startPlay. Resume, pause and destroy are forwarded to the player, and the player can close
- * the screen through finishActivity. The room and login callbacks here have empty bodies.
+ * Plays a portrait live stream. invoke passes the play URL and room id as extras. onCreate builds
+ * the player, reads the URL and calls init. When the account is already logged in, startPlay runs
+ * at once; otherwise an IM login is requested and startPlay waits for loginSucc. A failed login is
+ * retried a few times, after which the viewer can retry or leave. Resume and pause reach the player
+ * once playback has started, destroy always does, and the player can close the screen through
+ * finishActivity. The room callbacks here have empty bodies.
  */
 package com.veldania.souyue.live.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -33,6 +37,9 @@
 
     private static final String TAG = LivePlayActivity.class.getName();
 
+    // Automatic login attempts before the viewer is asked to retry or leave.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
     // UI
     private TXCloudVideoView videoView;
 
@@ -42,6 +49,11 @@
 
     private String playUrl;
     private String roomId;
+
+    private boolean playStarted;
+    private boolean resumed;
+    private int loginAttempts;
+    private AlertDialog loginFailDialog;
 
     public static void invoke(Context context, String roomId, String playUrl) {
         Intent intent = new Intent(context, LivePlayActivity.class);
@@ -62,41 +74,95 @@
         videoView = (TXCloudVideoView) findViewById(R.id.video_view);
 
         imManager = new HostStatusHelper(context, this);
-        // Login is started but not awaited: loginSucc and loginFail are empty, so playback setup
-        // below goes ahead whatever the login outcome.
-        if (!LiveAccount.isLogin()) {
-            loginManager = new ImLoginHelper(this, this);
-            loginManager.login(false);
-        }
 
         player = new LivePlayer(this, videoView, this);
-        // getStringExtra returns null when the caller supplied no PlayUrl extra, and that value
-        // goes straight to startPlay.
+        // getStringExtra returns null when the caller supplied no PlayUrl extra; that value is kept
+        // as is and handed to startPlay once playback begins.
         playUrl = getIntent().getStringExtra("PlayUrl");
         roomId = getIntent().getStringExtra("RoomId");
 
-        // init is called before startPlay.
+        // init is called before startPlay, and before any login callback can start playback.
         player.init();
+
+        // Playback waits for the IM login: when the account is not logged in yet, startPlay runs
+        // from loginSucc, and loginFail retries or asks the viewer what to do.
+        if (LiveAccount.isLogin()) {
+            startPlayback();
+        } else {
+            loginManager = new ImLoginHelper(this, this);
+            requestLogin();
+        }
+
+    }
+
+    private void requestLogin() {
+        loginAttempts++;
+        loginManager.login(false);
+    }
+
+    private void startPlayback() {
+        if (playStarted || isFinishing()) {
+            return;
+        }
+        playStarted = true;
         player.startPlay(playUrl);
-
+        // Keep the order the player always saw: startPlay first, then onResume.
+        if (resumed) {
+            player.onResume();
+        }
+    }
+
+    private void showLoginFailDialog() {
+        if (loginFailDialog != null && loginFailDialog.isShowing()) {
+            return;
+        }
+        loginFailDialog = new AlertDialog.Builder(this)
+                .setMessage("登录失败，暂时无法观看直播")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginAttempts = 0;
+                        requestLogin();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loginFailDialog.show();
     }
 
     @Override
     protected void onResume() {
-        // Each lifecycle step first runs the superclass call, then forwards to the player.
+        // Each lifecycle step first runs the superclass call. Resume and pause reach the player
+        // only once playback has started; destroy always does, since init runs in onCreate.
         super.onResume();
-        player.onResume();
+        resumed = true;
+        if (playStarted) {
+            player.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        player.onPause();
+        resumed = false;
+        if (playStarted) {
+            player.onPause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loginFailDialog != null) {
+            loginFailDialog.dismiss();
+            loginFailDialog = null;
+        }
         player.onDestroy();
     }
 
@@ -145,12 +211,20 @@
 
     @Override
     public void loginSucc() {
-
+        loginAttempts = 0;
+        startPlayback();
     }
 
     @Override
     public void loginFail() {
-
+        if (isFinishing() || playStarted || loginManager == null) {
+            return;
+        }
+        if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            requestLogin();
+            return;
+        }
+        showLoginFailDialog();
     }
 
     @Override
